The receiver tests leave two gaps. All three quiet conditions (silent ringer, vibrate, and announcements turned off in the settings) are lumped into one test that ends with a single check, so when a ring gets through it is not clear which condition failed. Turning announcements back on after disabling them is never tested, and neither is a phone book holding more than one contact. Give each quiet condition its own test. Confirm that announcing resumes once the setting is re-enabled, and that the contact whose number rang is the one named.

The test class drives the receiver by pushing call-state changes through PhoneHost.callState. It then reads back the start and stop intents that Robolectric's ShadowApplication records. The cases cover an unknown caller, a stored contact and a hidden caller, answering, and a missed call. One more test, nothingIsAnnouncedWhenSilentOnVibrateOrDisabled, covers the situations in which nothing should be announced.

That combined test is weak as a diagnostic. It sets the ringer to silent, rings and goes idle, then does the same on vibrate. Next it restores normal mode, writes false to the enable preference and rings once more. Only after all three does it call assertNull(app.getNextStartedService()). The comment explains that this works because the queue hands back the oldest start not yet taken. That is correct, but it also means a failure says only that "one of the three rings started the service". If the vibrate check in the receiver regressed, the message would be the same as for a broken preference check. A further problem is that the disabled case depends on the ringer being put back to normal partway through the test. A later reorder could quietly stop that case from testing what it claims to test.

The gaps are related. The enable preference is the one quiet condition the user controls from the app, and it is only ever switched off. Nothing confirms that switching it back on brings announcements back. A receiver that cached the value the first time it saw it, or whose branch never returned once taken, would still pass every current test. On the contact side, aContactIsAnnouncedByNameAndAHiddenCallerAsUnknown stores exactly one contact. A lookup that returned the first stored contact for any match would therefore still pass. That is a real risk in lookup code, and it is cheap to pin down.

For the split, I give each condition its own test: nothingIsAnnouncedOnASilentPhone, nothingIsAnnouncedOnVibrate and nothingIsAnnouncedWhenDisabled. The silent and vibrate tests keep what the old test asserted. They ring, go idle, check that the ringer mode is still the one the user set, and check that no start was queued. The assertNull now sits inside each test after the idle. Because the queue is oldest-first, that single call still covers both the ring and the idle, so nothing from the old test is weakened. The disabled test sets RINGER_MODE_NORMAL explicitly, even though a fresh Robolectric application probably starts in normal mode anyway. That makes it visible that only the preference stands between the ring and an announcement.

I considered keeping the one test and adding an assertNull after each ring. That would locate the failure too, but a failure message would still name the combined method, and each step would keep depending on the state the previous step left behind. Separate tests also get Robolectric's reset of shared preferences and audio state between runs. That matters for the new re-enable test, which must not inherit a disabled preference from elsewhere.

The preference write is repeated: the disabled test needs it, and the re-enable test needs it twice. So I move it into a private helper, setAnnouncementsEnabled(boolean). It does exactly what the old inline code did: PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.enable), enabled).commit(). It uses commit rather than apply so the value is on disk before the next callState. The helper sits beside stopsOfAMissedCall and assertRingerRestored, follows their javadoc style and uses no new imports.

The re-enable test, announcingResumesOnceReEnabled, disables announcements, rings and goes idle, and asserts that no start was queued. It then enables them again and rings once more. This time it expects a start intent aimed at CallHelperService with INTENT_CALL_START set and the phonenumber extra equal to "5551234". The first assertNull is needed. Without it, a receiver that ignored the preference entirely would leave the disabled ring's start at the front of the queue, and getNextStartedService would hand that intent to the later checks, hiding the bug. With it, the later start can only come from the second ring.

The middle idle has a purpose. The missed-call test shows that going idle tears down the call's listeners, and the contact test already treats idle as the end of one call before the next ring. Ringing twice with no idle between them would be a state this file never creates, and I do not want the test to rest on how the receiver handles a second RINGING during a call. I deliberately assert nothing about stops or the ringer after the disabled call. Whether the receiver restores the ringer or queues a stop when it never started anything is not settled anywhere in these tests, and guessing it would invent behaviour.

The contact test, theRingingNumberPicksItsOwnContact, goes right after the unknown-number test. It stores Alice at "5551234" and Bob at "5559876", then rings from "5559876". It expects contact_name "Bob", phonenumber "5559876" and unknowncall false, read with a default of true as the existing contact test does so that a missing extra cannot pass. It ends with assertNull(app.getNextStartedService()) to show that one ring queues exactly one start.

Some concrete cases help fix the expectations. With the ringer on vibrate, a ring from "5551234" followed by idle leaves getRingerMode at RINGER_MODE_VIBRATE, and the start queue is empty. Under the old test, a fault here would surface only at the final assertNull, after the disabled ring, and would be indistinguishable from a fault in the preference path. Under the new test it fails inside nothingIsAnnouncedOnVibrate. With Alice and Bob stored and "5559876" ringing, the old tests never reach that input. The new test expects "Bob". A first-match lookup that returned "Alice" would now fail.

The order in which contacts are added matters. Bob goes in second, so a naive scan that stops at the first row would pick Alice, and the test catches it. If I stored Bob first, that bug would slip through. Using the undashed form for both numbers keeps this test separate from the formatting behaviour the dashed case in the existing contact test already covers.

The file's opening comment describes the whole class. I add a sentence saying that each way of keeping the receiver quiet has its own test, so that a ring that gets through points to the condition that failed. The rest of that comment stays true: ringing still queues a start, and answering or going idle still queues a stop.

Everything else stays as it is: the ringer and volume checks in answeringStopsTheServiceAndHangingUpRestoresTheRinger and aMissedCallStopsTheServiceAndRestoresTheRinger, the listener-count comparison, and setUp. Every assertion from the old combined test survives in one of the three new ones, and the new cases only add checks.

One thing to confirm when running these is that the receiver reads the enable preference under the key from R.string.enable on every ring and does not cache it. The old disabled case already relied on that key, so the helper writes the same key. If the re-enable test fails, that would point to exactly the caching fault this test is meant to catch.

@@ -3,7 +3,9 @@
  * back the service intents the application recorded. Ringing should queue a start intent carrying
  * the caller's details. Answering or going idle should queue a stop intent carrying
  * INTENT_CALL_END. The service itself is never created here, so the tests silence the ringer and
- * lower the ring volume themselves, then check what the receiver restores.
+ * lower the ring volume themselves, then check what the receiver restores. Each way of keeping the
+ * receiver quiet (a silent ringer, vibrate, or the enable preference switched off) has its own
+ * test, so a ring that slips through points at the condition that failed.
  */
 package com.dravilix.calltalk.parrot;
 
@@ -57,6 +59,22 @@
 	}
 
 	@Test
+	public void theRingingNumberPicksItsOwnContact() {
+		// With more than one contact stored, the name must come from the contact whose number rang.
+		// Bob is added second so that a lookup returning the first stored contact would say Alice.
+		PhoneHost.addContact("Alice", "5551234");
+		PhoneHost.addContact("Bob", "5559876");
+		PhoneHost.callState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+
+		Intent started = app.getNextStartedService();
+		assertEquals("Bob", started.getStringExtra("contact_name"));
+		assertEquals("5559876", started.getStringExtra("phonenumber"));
+		assertFalse(started.getBooleanExtra("unknowncall", true));
+		// One ring queues exactly one start.
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
 	public void aContactIsAnnouncedByNameAndAHiddenCallerAsUnknown() {
 		PhoneHost.addContact("Alice", "5551234");
 		// The extra keeps the number as it rang, dashes included, even though the lookup matched
@@ -79,25 +97,36 @@
 	}
 
 	@Test
-	public void nothingIsAnnouncedWhenSilentOnVibrateOrDisabled() {
+	public void nothingIsAnnouncedOnASilentPhone() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		PhoneHost.callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		PhoneHost.callState(TelephonyManager.CALL_STATE_IDLE, null);
-		// On a silent or vibrating phone the ringer mode must be left exactly as the user set it.
+		// On a silent phone the ringer mode must be left exactly as the user set it.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
+		// getNextStartedService returns the oldest start not yet taken, so this null shows that
+		// neither the ring nor the idle started the service.
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void nothingIsAnnouncedOnVibrate() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		PhoneHost.callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		PhoneHost.callState(TelephonyManager.CALL_STATE_IDLE, null);
+		// On a vibrating phone the ringer mode must be left exactly as the user set it.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void nothingIsAnnouncedWhenDisabled() {
+		// The ringer is normal, so only the preference stands between the ring and an announcement.
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(context.getString(R.string.enable), false).commit();
-		PhoneHost.callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-
-		// getNextStartedService returns the oldest start not yet taken, so this null shows that
-		// none of the three rings started the service.
+		setAnnouncementsEnabled(false);
+		PhoneHost.callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+
 		assertNull(app.getNextStartedService());
 	}
 
@@ -140,6 +169,23 @@
 		// The second and third calls must queue the same number of stops. It would grow call after
 		// call if listeners from earlier calls were still reached.
 		assertEquals(stopsOfAMissedCall(), stopsOfAMissedCall());
+	}
+
+	@Test
+	public void announcingResumesOnceReEnabled() {
+		setAnnouncementsEnabled(false);
+		PhoneHost.callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		PhoneHost.callState(TelephonyManager.CALL_STATE_IDLE, null);
+		// Checked here so that a start from the disabled ring cannot stand in for the later one.
+		assertNull(app.getNextStartedService());
+
+		// Turning the preference back on must take effect on the next call with nothing else reset.
+		setAnnouncementsEnabled(true);
+		PhoneHost.callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		Intent started = app.getNextStartedService();
+		assertEquals(CallHelperService.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra(CallHelperService.INTENT_CALL_START, false));
+		assertEquals("5551234", started.getStringExtra("phonenumber"));
 	}
 
 	/**
@@ -163,4 +209,12 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
+
+	/**
+	 * Turns the user's enable preference on or off, committing at once so the next ring sees it.
+	 */
+	private void setAnnouncementsEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.enable), enabled).commit();
+	}
 }
